When the multi-line field holds more text than fits and sits inside a scrolling page, a drag that starts on it can never move the page. The field keeps the whole gesture even when its text is already at the edge the finger is pulling against, so on a small screen the user gets stuck on it. The text should scroll while it has somewhere to go in the drag's direction, and the page should take over once it has not, within the same gesture too. Small finger jitter must not trigger this, and dragging to select text must keep working.

The touch listener asks one question on every event: can the text scroll at all? canVerticalScroll answers with scrollY > 0 || scrollY < scrollRange - 1, which joins the two directions with an or. For any text clearly taller than the field, at least one side is true at every position, including both ends. The answer therefore never depends on where the finger is going.

onTouch then turns that yes into requestDisallowInterceptTouchEvent(true) and gives control back only on ACTION_UP. By that time the drag is over, so the release is useless to a parent that wants to scroll. The text sits at its end, the finger keeps pulling, and neither the text nor the page moves.

The example in the existing comment shows it well: a range of 340 with scrollY 0. Say the touch slop is 24 px, the finger lands at y 100 and moves to y 130, pulling towards the start of the text, where there is nothing more. Today the test is 0 > 0 || 0 < 339, which is true, so the parent is held off. With the direction taken into account, dy is 30, the question becomes 0 > 0, and the parent is released.

The opposite drag has to keep working as it does now. From y 100 to y 70, dy is -30, the question is 0 < 339, and the text keeps the gesture. Once scrollY has reached 340 and the finger goes on to y 40, dy is again -30, but 340 < 339 is false, so the page may take over without the finger being lifted.

So canVerticalScroll needs the finger movement as an argument, and its combined expression splits into one comparison per direction. I keep the thresholds exactly as they are, including the one pixel of tolerance at the end. The platform's canScrollVertically offers a similar directional answer, but splitting the expression already here keeps today's limits plain to see and makes this purely a change about direction.

On ACTION_DOWN there is no direction yet. Releasing the parent at that moment would let it claim the gesture as soon as the finger passes its own threshold, before the text has had its chance. I therefore hold the parent on down if the text can move either way, which is the same condition as today, and settle the matter only when the drag shows where it is heading.

A raw difference between two consecutive move events is too nervous a signal. A finger resting at the top of the text wobbles by a pixel or two, and one wobble the wrong way would give the gesture away for good. I measure from a reference position and decide only once the distance exceeds the scaled touch slop from ViewConfiguration, the platform's own idea of a deliberate movement. The reference then moves to the current position, so a later change of direction, or arrival at an edge, is noticed after another such stretch.

Deciding only once, at the start of the drag, would be simpler, but it leaves half of the complaint in place: someone who scrolls the text to its end and keeps pulling would still have to lift the finger. Looking again after each stretch covers that. The listener runs before the field handles the same event, so scrollY is the position before that movement, and the handover can come one stretch late. I accept that, since it errs on the side of the text.

Selection needs care. After a long press the user may go on dragging to stretch the selection, and at the top of the text a downward drag would now look like a request to scroll the page. Handing the gesture over there would break the selection off midway. While the field has a selection I leave the parent in whatever state it is in, which for scrollable text is held, as today. The price is that a drag made with an older selection still active does not hand over either.

Several fingers are a smaller trap. event.getY() reads the pointer at index 0, and when that finger lifts, another one moves into its place. The reported position would jump, and the jump would look like a long drag. On ACTION_POINTER_UP I reset the reference to the finger that will be first afterwards: index 1 if the first one is leaving, index 0 otherwise. This is also why the listener has to switch on getActionMasked, because the plain action value carries the pointer index for such events.

ACTION_CANCEL matters more than before. When a parent does take over, the field is normally sent a cancel, and the present code would answer it with requestDisallowInterceptTouchEvent(true), as it does for anything other than up. That would be a fresh objection just after giving way, and it could reach containers further out. Cancel now ends the gesture the same way as up.

To avoid repeating requests on every event, a boolean remembers whether the parent is currently held, and a small helper speaks to it only when that changes. View groups drop an earlier request when a new gesture begins, so the flag is reset on down before the first decision. For text that fits, both directional answers are false at scrollY 0, so the flag never becomes true and the parent is never contacted, just as now.

If the parent does not take the gesture after a release, for instance because the page does not scroll, turning the finger round makes the text scrollable in that direction and the hold is requested again. If the parent has already taken it, the rest of that gesture belongs to the page and the text gets its turn on the next touch. The listener still returns false, so the field goes on handling focus and the cursor itself. The complaint, evaluation and feedback screens only read the entered text from this widget, so nothing in how they call it changes.

A test should put the widget in a parent that records the interception requests and feed it events with text taller than the field. At scrollY 0, a downward drag past the slop should end in a release and an upward one should stay held; at the end of the range the two swap. Beyond that it should pin down that a movement within the slop changes nothing, that an active selection keeps the hold, that cancel releases it, and that short text produces no requests. Whether the handover feels smooth in the actual pages still has to be checked on a device.

@@ -3,7 +3,8 @@
  * height, maximum length and line count from XML, both as literal values and as resource
  * references. It feeds each one through a setter that skips -1 or non-positive values. Typing
  * updates the counter through the TextWatcher callback. The touch listener lets the field scroll
- * its own text when it sits inside a scrolling parent.
+ * its own text when it sits inside a scrolling parent, and hands the drag over to that parent once
+ * the text cannot move any further in the direction of the finger.
  */
 package com.belnofen.common.view.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
      * Upper bound shown in the counter; stays 0 until setMaxNum receives a positive value.
      */
     private int maxNum;
+
+    /**
+     * Distance in pixels the finger has to exceed before its direction counts.
+     */
+    private int touchSlop;
+    /**
+     * Y position inside the field from which the current stretch of the drag is measured.
+     */
+    private float dragStartY;
+    /**
+     * True while the parent is told not to intercept the current gesture.
+     */
+    private boolean parentHeld;
 
     public BigEditView(Context context) {
         this(context, null);
@@ -100,6 +115,7 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvNum = (TextView) findViewById(R.id.tv_num);
         editText = (EditText) findViewById(R.id.et_text);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         editText.setOnTouchListener(this);
     }
 
@@ -190,7 +206,13 @@
 
     }
 
-    private boolean canVerticalScroll(EditText editText) {
+    /**
+     * Tells whether the text can still follow the finger in the given direction.
+     *
+     * @param dy finger movement; positive is down, towards the start of the text, negative is up,
+     *           towards its end
+     */
+    private boolean canVerticalScroll(EditText editText, float dy) {
         //滚动的距离
         int scrollY = editText.getScrollY();
         //垂直范围内可滚动的距离
@@ -198,22 +220,66 @@
         if (scrollRange == 0) {
             return false;
         }
+        if (dy > 0) {
+            return scrollY > 0;
+        }
         // A negative range (text shorter than the view) also gives false, since scrollY 0 is not
         // below range - 1. Example: content 600 px and a 300 px view with 20 px padding on each
-        // side give range 340, so scrollY 0 counts as scrollable.
-        return scrollY > 0 || scrollY < scrollRange - 1;
+        // side give range 340, so at scrollY 0 the text can move towards its end only.
+        return scrollY < scrollRange - 1;
+    }
+
+    /**
+     * Tells the parent to leave the gesture alone, or gives it back; repeated calls with the same
+     * value do nothing.
+     */
+    private void holdParent(View v, boolean hold) {
+        if (parentHeld != hold) {
+            parentHeld = hold;
+            v.getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    /**
+     * Decides, each time the finger has covered more than the touch slop, whether the text or the
+     * parent should follow it.
+     */
+    private void followDrag(View v, float y) {
+        // After a long press the drag stretches the selection, which the parent must not cut off.
+        if (editText.hasSelection()) {
+            return;
+        }
+        float dy = y - dragStartY;
+        if (Math.abs(dy) > touchSlop) {
+            dragStartY = y;
+            holdParent(v, canVerticalScroll(editText, dy));
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.et_text) {
-            if (canVerticalScroll(editText)) {
-                // While the text can scroll, the parent is told not to intercept, so drags move
-                // the text rather than the outer container; ACTION_UP gives control back.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // View groups forget an earlier request when a new gesture starts.
+                    parentHeld = false;
+                    dragStartY = event.getY();
+                    // The direction is not known yet, so text that can move either way goes first.
+                    holdParent(v, canVerticalScroll(editText, 1) || canVerticalScroll(editText, -1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followDrag(v, event.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getY() reads the first pointer; if that one leaves, the next takes its place.
+                    dragStartY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    holdParent(v, false);
+                    break;
+                default:
+                    break;
             }
         }
         // Returning false lets the EditText still handle the event for focus, the cursor and its
